A Slot carries two nullable flags, selected and booked, but nothing in the class says what they mean together. Every caller that wants a plain yes/no answer has to null-check the Boolean itself. Nothing stops a booked slot from being marked as selected. Making exactly one slot in a list the selected one is left to each screen to hand-roll.

Slot should answer "is it selected / booked / still selectable" safely. It should refuse to select a booked slot and be able to make one slot the single selection in a list by id. It should also be constructible in code. The parcel byte layout must stay exactly as it is.

Slot is a Gson-mapped model with an id, display text and two Boolean flags, slotSelected and slotBooked. Both flags are boxed and can be null whenever the server leaves them out. The only access is through plain getters and setters. Any code that wants to know whether a slot is selected must write the guard itself. I know the slot adapter does exactly that, checking getSlotSelected() != null before unboxing. Forgetting that guard in any new caller means a NullPointerException on unboxing.

The bigger gap is that the two flags are treated as unrelated, although they describe one slot's state. A booked slot should not become the user's selection. Yet setSlotSelected(true) on a slot whose slotBooked is true succeeds silently. The class has no rule for it, so the rule lives, if anywhere, in whichever screen handles the tap.

Single selection across a list is also missing. The adapter walks its slots and compares ids with s.getSlotId().equals(slot.getSlotId()) to find one slot. The order screen then reads selectedSlot.getSlotId() and getSlotText() to book it. Clearing the old selection and setting the new one is a job about slots, so it belongs next to the flags. It should not be repeated wherever a list of slots is shown.

Construction is a further oddity. The only constructor is the protected Parcel one, so code cannot create a Slot at all, for example in a test or for a locally built placeholder. Gson copes today only because it falls back to allocating the object without a constructor.

I plan to add null-safe predicates: isSelected() and isBooked() return Boolean.TRUE.equals on the field, so null reads as false. isSelectable() is simply !isBooked(), so a slot whose booked flag is null counts as selectable, matching how an absent flag is read everywhere else. I add select(), which returns false and leaves the slot untouched when the slot is booked, and otherwise sets the flag to true and returns true. I also add deselect(), which sets the flag to false. I return a boolean from select() instead of throwing, because a tap on a booked slot is an ordinary user action, not a programming error. The caller can decide whether to show a message.

For the list case I add a static selectOnly(List<Slot>, String), which needs a java.util.List import. It first looks for the slot with a matching id. A null list, null id, unknown id or booked target returns null and changes nothing in the list. So a rejected tap does not wipe out the user's current choice. Only when the target is selectable does it deselect every other slot and select the target, returning it. The id comparison runs as slotId.equals(s.getSlotId()), so slots with a null id never match and never throw. Null entries in the list are skipped.

One consequence has to be stated honestly. After a successful selectOnly, every other slot has slotSelected set to false, not left as null. That includes booked ones. A slot that arrived with no selected flag therefore parcels as byte 0 instead of 2 afterwards. That is a faithful record of "not selected" and does not change the byte format. But a test should pin it down, so nobody later assumes untouched siblings keep null.

The existing setters stay exactly as they are. setSlotSelected(true) on a booked slot still works, so any current caller that relies on it keeps working. The new rules apply only through select() and selectOnly(). The getters still return the raw Boolean, so the adapter's getSlotSelected() check and the order screen's getSlotId() and getSlotText() calls behave as today.

I also add two public constructors: a no-arg one and one taking id and text. Neither initialises the flags, so both stay null, which is what Gson produced before. Once a no-arg constructor exists, Gson will use it rather than unsafe allocation. Since it assigns nothing, the mapped objects end up identical.

The parcelling duplicates the tri-state encoding twice on each side. I fold it into private static helpers, writeNullableBoolean and readNullableBoolean. The two explanatory comments move with them: the unboxing warning and the worked case where 2 means null, 0 false, 1 true and any other nonzero byte reads true. The order is unchanged: slotId string, slotText string, then the selected byte, then the booked byte. The header comment describing that layout stays true, and no stored or transmitted parcel changes shape.

I considered an enum for slot state (free, selected, booked) instead of the two flags. It would fight the JSON mapping, whose keys slot_selected and slot_booked are fixed by the server. It would also change the parcel layout, which I do not want. Keeping the fields and adding behaviour around them is the smaller, compatible step.

As an example, take a list with A (id "1", selected true), B (id "2", booked true, selected null) and C (id "3", both flags null). Today, asking C whether it is selected means unboxing null unless guarded. Marking B selected through the setter succeeds even though it is booked. With the new code, C.isSelected() is false. selectOnly(list, "2") returns null and leaves A selected. selectOnly(list, "3") returns C, sets A and B to false and C to true. Parcelling C then writes bytes 1 and 2 for its flags, exactly as the old code would for the same field values.

Tests should cover several cases. The predicates should return false for null flags. select() on a booked slot should return false and leave the flag unchanged. selectOnly should return null for a booked, unknown or null id and leave the list untouched. It should give a single selection after a valid id. A parcel round trip should keep null, false and true for both flags, and bytes other than 0, 1 and 2 should still read as true.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Slot implements Parcelable {
 
     @SerializedName("slot_id")
@@ -27,6 +29,14 @@
     @Expose
     private Boolean slotBooked;
 
+    public Slot() {
+    }
+
+    public Slot(String slotId, String slotText) {
+        this.slotId = slotId;
+        this.slotText = slotText;
+    }
+
     /**
      * @return The slotBooked
      */
@@ -39,6 +49,13 @@
      */
     public void setSlotBooked(Boolean slotBooked) {
         this.slotBooked = slotBooked;
+    }
+
+    /**
+     * @return true only when slot_booked is explicitly true; null counts as not booked
+     */
+    public boolean isBooked() {
+        return Boolean.TRUE.equals(slotBooked);
     }
 
     /**
@@ -72,30 +89,16 @@
     protected Slot(Parcel in) {
         slotId = in.readString();
         slotText = in.readString();
-        byte tmpSlotSelected = in.readByte();
-        // Worked case: byte 2 gives null, byte 0 gives false and byte 1 gives true; any other
-        // nonzero byte would also read as true.
-        slotSelected = tmpSlotSelected == 2 ? null : tmpSlotSelected != 0;
-        byte tmpSlotBooked = in.readByte();
-        slotBooked = tmpSlotBooked == 2 ? null : tmpSlotBooked != 0;
+        slotSelected = readNullableBoolean(in);
+        slotBooked = readNullableBoolean(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(slotId);
         dest.writeString(slotText);
-        // Null must be checked before the ternary below, because unboxing a null Boolean there
-        // would throw a NullPointerException.
-        if (slotSelected == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (slotSelected ? 1 : 0));
-        }
-        if (slotBooked == null) {
-            dest.writeByte((byte) (2));
-        } else {
-            dest.writeByte((byte) (slotBooked ? 1 : 0));
-        }
+        writeNullableBoolean(dest, slotSelected);
+        writeNullableBoolean(dest, slotBooked);
     }
 
 
@@ -104,10 +107,86 @@
     }
     public void setSlotSelected(Boolean slotSelected) {
         this.slotSelected = slotSelected;
+    }
+
+    /**
+     * @return true only when slot_selected is explicitly true; null counts as not selected
+     */
+    public boolean isSelected() {
+        return Boolean.TRUE.equals(slotSelected);
+    }
+
+    /**
+     * @return true when the slot is not booked and may therefore be selected
+     */
+    public boolean isSelectable() {
+        return !isBooked();
+    }
+
+    /**
+     * Marks the slot as selected unless it is booked.
+     *
+     * @return true if the slot is now selected, false if it was refused because it is booked
+     */
+    public boolean select() {
+        if (!isSelectable()) {
+            return false;
+        }
+        slotSelected = true;
+        return true;
+    }
+
+    public void deselect() {
+        slotSelected = false;
+    }
+
+    /**
+     * Makes the slot with the given id the only selected slot in the list. If the id is null,
+     * not found or belongs to a booked slot, the list is left unchanged and null is returned.
+     * Otherwise every other slot is set to not selected and the chosen slot is returned.
+     */
+    public static Slot selectOnly(List<Slot> slots, String slotId) {
+        if (slots == null || slotId == null) {
+            return null;
+        }
+        Slot target = null;
+        for (Slot s : slots) {
+            if (s != null && slotId.equals(s.getSlotId())) {
+                target = s;
+                break;
+            }
+        }
+        if (target == null || !target.isSelectable()) {
+            return null;
+        }
+        for (Slot s : slots) {
+            if (s != null && s != target) {
+                s.deselect();
+            }
+        }
+        target.select();
+        return target;
     }
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // Null must be checked before the ternary below, because unboxing a null Boolean there
+        // would throw a NullPointerException.
+        if (value == null) {
+            dest.writeByte((byte) (2));
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        // Worked case: byte 2 gives null, byte 0 gives false and byte 1 gives true; any other
+        // nonzero byte would also read as true.
+        return tmp == 2 ? null : tmp != 0;
     }
 
     /**
